Every animal on a village level walks on exactly the same line, because a level knows only one depth whichever way the animal is heading. Two animals that meet on the road go straight through each other. A level should be able to keep the two walking directions apart in depth, by a distance chosen per level, and an animal should be able to be put on the side for its direction. It should also be possible to ask how much depth a level takes up, so neighbours can be kept clear. A negative distance is refused. Levels that ask for no separation behave as today.

A level carries a single `depth`, and `depthZ()` hands it back with no regard to who is asking. `layer()` returns the level itself, so the line an animal is put on is always that one depth. The direction matters along the level, where `edgeX(direction)` picks the start for 1 and the end for anything else, but it has no say across it. Two animals walking towards each other therefore share both their line and, at some moment, their x, and they overlap completely.

What is needed is a second depth per level, chosen by direction. I add a `laneGap` as the last constructor argument with a default of 0, so existing constructions keep compiling and keep their meaning. The gap is the full distance between the two lanes, centred on `depth`, which leaves `depthZ()` as the middle line and spares the registry from shifting any numbers when a level gains lanes.

The key choice is what a lane is. I could hand out only a depth and let each caller place the animal with it. But `Animal` takes a level as its layer and sets `worldZ` from that layer's `depthZ()`, so a bare number would need a second way of placing an animal. `layer()` already describes itself as the line an animal is put on, so an overload taking the direction can return a level of the same type, range, floor height and spans, only with the lane's depth. Whoever reads `depthZ()` on that object gets the lane without knowing lanes exist.

Take the level at 820 with a gap of 40. Today `depthZ()` is 820 and `layer().depthZ()` is 820 for both directions. With the new lines `depthZ()` is still 820, `layer(1).depthZ()` is 800 and `layer(2).depthZ()` is 840, and `depthZ(1)` and `depthZ(2)` give the same two numbers. With no gap, `layer(1)` and `layer(2)` both return the level itself, so both directions stay on 820.

Which direction gets which side is a convention, and I follow the one in `edgeX`: 1 heads for the start of the range and takes the front lane, everything else heads for the end and takes the back one. Smaller depths are nearer the viewer, judging by the strip below the road at 670, the road at 745 and the one above it at 820. Since the literal 1 would now decide two things that must agree, I give it a name, `TOWARDS_START`, and let `edgeX` use it too. The value is unchanged, so `edgeX` answers as before, including for callers that pass a plain 2.

The lanes are built lazily and once per level. Lazily, because a level without lanes should not build anything, and because a lane is itself a level: eager construction would lean on the zero gap to stop the nesting at the moment of construction. Once, because animals on the same lane should get the same object in case something compares layers by identity. A lane has no gap of its own, so asking it for a layer in either direction returns that lane. That makes it safe to pass a lane on to code that asks again. The string form needs no change, as it prints `depth` and so shows the lane's own z.

A level that spreads in depth can now run into its neighbour. The road at 745 and the level at 820 are 75 apart, so a gap of 40 on both gives 725 to 765 and 800 to 840, which is clear, while a gap above 75 on both would make them overlap. `depthRange()` returns this extent so the registry or a test can check it. I don't enforce spacing here, because one level knows nothing of the others. A negative gap, though, would silently swap the lanes and turn that range around, so the constructor rejects it with `require`.

The walk script reads `depthZ()` for both the actor's position and its target, so it keeps to the middle until it is handed a lane or asks with a direction. Turning lanes on for a level belongs together with that change. The spans are passed to the lane as they are, and the registry builds them with the level's middle depth, so an animal leaving by a path probably first crosses half a gap. That still has to be checked on screen.

Tests should pin the two lane depths and the extent for a level with a gap, that a level without one returns itself from `layer(direction)`, that a lane returns itself, that repeated calls give the same lane object, that a lane keeps the type, x range, floor height and spans, and that a negative gap throws `IllegalArgumentException`.

@@ -9,14 +9,27 @@
  * One walking level of the village: a band of ground at depth [depthZ] that animals walk along
  * between [xRange]'s ends. The [spans] are the places where a path leads to the next level up or
  * down. The registry of all levels is [level.SpineTimeline].
+ *
+ * A level with a [laneGap] has two lanes, half the gap in front of and behind [depthZ]: animals
+ * walking towards the start of [xRange] keep to the front one, the others to the back one, so that
+ * they can pass each other. Without a gap both directions share the line at [depthZ].
  */
 class VillageLevels(
     val levelType: LevelRoute.LevelId,
     private val depth: Float,
     private val range: Range,
     private val floorY: Float = 0f,
-    private val spanList: List<LevelSpan> = emptyList()
+    private val spanList: List<LevelSpan> = emptyList(),
+    private val laneGap: Float = 0f
 ) {
+    init {
+        require(laneGap >= 0f) { "Lane gap of ${levelType.label} must not be negative: $laneGap" }
+    }
+
+    // Built once, so that all animals on a lane are put on the same layer.
+    private val frontLane: VillageLevels by lazy { laneAt(depth - laneGap / 2f) }
+    private val backLane: VillageLevels by lazy { laneAt(depth + laneGap / 2f) }
+
     /**
      * The village levels, front to back. The animals' paths join ABOVE_ROAD, TREE, BENCH and
      * BACKYARD in that order; the ROAD and the strip BELOW_ROAD are only reached from off screen.
@@ -39,7 +52,21 @@
     val motion: String
         get() = if (floorY > 0f) "jump" else "walk"
 
+    /**
+     * Depth of the middle line of the level, whichever way an animal walks.
+     */
     fun depthZ(): Float = depth
+
+    /**
+     * Depth of the lane for animals walking in [direction].
+     */
+    fun depthZ(direction: Int): Float = layer(direction).depth
+
+    /**
+     * The depth the level takes up, from its front lane to its back one. Neighbouring levels
+     * should stay clear of it.
+     */
+    fun depthRange(): Range = Range(frontLane.depth, backLane.depth)
 
     fun xRange(): Range = Range(range.start, range.end)
 
@@ -51,7 +78,7 @@
     /**
      * The end of the level an animal walking in [direction] reaches.
      */
-    fun edgeX(direction: Int): Float = if (direction == 1) range.start else range.end
+    fun edgeX(direction: Int): Float = if (direction == TOWARDS_START) range.start else range.end
 
     /**
      * Where an animal walking in [direction] comes onto the level: [ENTRY_DEPTH] in from the end
@@ -74,10 +101,24 @@
      */
     fun layer(): VillageLevels = this
 
+    /**
+     * The lane for animals walking in [direction], as a line of its own: it has the type, ends,
+     * floor and spans of the level, but the depth of the lane. A level without a gap, and so
+     * a lane as well, gives itself.
+     */
+    fun layer(direction: Int): VillageLevels =
+        if (direction == TOWARDS_START) frontLane else backLane
+
+    private fun laneAt(laneDepth: Float): VillageLevels =
+        if (laneGap == 0f) this else VillageLevels(levelType, laneDepth, range, floorY, spanList)
+
     override fun toString(): String = "VillageLevels(${levelType.label}, z=$depth, x=${range.start}..${range.end})"
 
     companion object {
         private const val ENTRY_DEPTH = 400f
+
+        /** The direction that leads to the start of the x range; any other leads to its end. */
+        private const val TOWARDS_START = 1
     }
 
     @JvmName("getLevelIdFn")
